The background upload tests only ever queue one photo of 40 by 30, whether the service, the worker or the retry after a failure does the work. An uploader that posts the first queued photo and forgets the rest, or stores several photos under one key, would pass them all. Guests do share several photos in a row, so the tests should cover a queue of several differently sized photos on each of the three routes. Every photo must be posted once with its own size, appear on the wall, and leave nothing behind. The single-photo cases keep all their checks.

The upload tests all begin with `queueAPhoto`, which launches the main screen, shares a single JPEG of 40 by 30 through `controller.newIntent`, and waits until `pending().size == 1`. The service, the worker and the failed-try tests then each trigger an upload and end in `assertPostedAndShown`. That function takes no arguments, and its expectations are fixed to the one photo that `queueAPhoto` shares.

The gap follows from this. The pending uploads form a queue, yet no upload test here ever puts a second photo into it. Suppose the service handles the first entry and returns. With one entry the queue is empty, one post exists, the wall has one item, and every check holds. The same faulty service would leave the second photo of a longer queue on the phone, and these tests could not tell.

A second kind of fault is hidden in the same way. If the upload derived its storage key from something that two photos share, the second would overwrite the first. The present check counts the keys that start with `event-media/` and expects 1, which is right for one photo whether or not the keys are distinct. Only a queue with at least two photos can show that each one gets its own object.

`assertPostedAndShown` cannot simply be called after a longer queue. It reads `backend.posts.single()`, which throws as soon as there are two posts, and it compares one size and one id. So the expectations have to become a parameter. The natural parameter is the list of photo sizes, because the size is what tells one red JPEG from another in these tests, and the present check already uses it to show that the post's dimensions come from the image.

I therefore turn the queueing helper into `queuePhotos(vararg sizes: Pair<Int, Int>)` and give `assertPostedAndShown` the same kind of argument. A test states its sizes once and passes them to both. The alternative is to copy the two helpers into versions for several photos, but then there would be two definitions of what a finished upload looks like, and they could drift apart. With one definition the old single-photo cases go through the same checks as the new ones.

In `queuePhotos` I share the photos one after another, each in its own intent, and wait for `pending().size == index + 1` before the next. A single intent with several streams would be shorter, but these tests are about emptying the queue, not about reading a share. Going one at a time also means that a photo which never reaches the queue fails at its own step, before any upload starts. The names come from `'a' + index`, so the first file is still `a.jpg`.

For one photo the new helper does what the old one did. With `queuePhotos(40 to 30)` the loop runs once with index 0, shares `a.jpg` at 40 by 30 and waits for a queue of 1. With `queuePhotos(40 to 30, 30 to 40)` it goes on to share `b.jpg` at 30 by 40 and waits for a queue of 2. The part after it, where the started services are cleared and the guest comes back to the wall, runs once for the whole queue.

The wait in `assertPostedAndShown` has to change too. It currently stops when the queue is empty and the wall is not empty, and with several photos the wall could satisfy that while only one post is shown. I wait until the wall holds at least as many items as there are sizes. I use at least rather than exactly so that a duplicated post ends the wait and then fails a plain count assertion, which explains more than a wait that never succeeds.

After the wait I compare counts first and then sets. For sizes 40 by 30 and 30 by 40, the posts must number 2 and their width and height pairs must form that set. The wall must hold 2 items with the same ids as the posts, and 2 objects must lie under `event-media/`. For a lone 40 by 30 photo this reduces to the present strictness: one post, that size, that id on the wall, one object, and an empty `pending_uploads` directory.

I compare sets because nothing in these tests fixes the order in which queued photos are posted or where new posts land on the wall, and a test should not invent such a rule. The sets work only if the sizes in one call differ, since two equal sizes would collapse into one element. The count would still catch a missing photo, but a wrong size could hide, so the comment on the function asks for different sizes. The check also cannot prove which stored object belongs to which post, and I do not claim that it does.

For the service and the worker I use three sizes: 40 by 30, 30 by 40 and 50 by 50. The first two have the same numbers swapped, so an uploader that reused the first photo's dimensions would produce a different set. If a service posted only the first of these three, two entries would stay in `pending()` and the wait would never be satisfied. The worker needs its own case, because it is a separate entry point, and draining the queue from the service proves nothing about it.

The failure route deserves the same treatment, because that is where photos are most easily lost or doubled. The new case queues two photos, takes the backend out of service, runs the service and waits for the retry to be scheduled. At that point both entries must still be pending with `uploadedToAws` false, and there must be no posts. Then the backend comes back, the clock moves on by one second, and exactly two posts must appear. A retry that sent one photo twice would fail the count or the id comparison.

I keep the assertion on the exact delay of 1000 ms in the single-photo case only. With two photos the app may fail them one by one and schedule more than one task, and the test should not decide how. What matters there is that nothing is lost while the backend is away and that the next try, a second later, picks up everything. Whether the app drains the whole queue in a single start still has to be confirmed by running the cases; if it does not, that is the very weakness they are meant to reveal.

With twice as many upload tests, the lines that run the service, release the periodic work, provoke the failure and let the retry go would each be repeated. I move them into small private helpers with their explanations, so each test reads as queue, run, check. The comment on `jpeg` and the one at the top of the file mention the fixed 40 by 30 size or describe the helpers, so they have to follow. No test is removed, and the names of the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * picked videos through the preview, media shared in by other apps, and queued uploads done by the
  * service, by the worker and after a failed try. Helpers fake the camera's preview surface, read
  * the editor start and the file it loads, build JPEG bytes, and put media on the phone through
- * PhoneMedia. assertPostedAndShown checks the backend, the wall and the cache together once the
- * queue drains.
+ * PhoneMedia. queuePhotos fills the upload queue with one photo for each given size, and
+ * assertPostedAndShown checks the backend, the wall and the cache together against those sizes
+ * once the queue drains.
  */
 package com.jalriza.scripinevent.ui.main.fab
 
@@ -110,7 +111,7 @@
 
     /**
      * A red width-by-height bitmap compressed at quality 90; assertPostedAndShown later expects
-     * the 40 by 30 size to reach the backend.
+     * the size of each queued photo to reach the backend.
      */
     private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -279,11 +280,18 @@
         assertTrue(pending().all { it.mediaData.isFromDisk && it.uploadedToAws == false })
     }
 
-    /** Shares a photo into the running app; the guest then comes back to the wall, which starts the upload. */
-    private fun queueAPhoto(): Intent {
+    /**
+     * Shares one photo for each width and height into the running app; the guest then comes back to
+     * the wall, which starts the upload.
+     */
+    private fun queuePhotos(vararg sizes: Pair<Int, Int>): Intent {
         launch()
-        controller.newIntent(share("a.jpg" to jpeg(40, 30)))
-        waitUntil { pending().size == 1 }
+        sizes.forEachIndexed { index, (width, height) ->
+            // Each photo is a share of its own and must be queued before the next one is handed
+            // over, so a photo that never reaches the queue fails here and not in the upload.
+            controller.newIntent(share("${'a' + index}.jpg" to jpeg(width, height)))
+            waitUntil { pending().size == index + 1 }
+        }
         // Services started so far are cleared, so the next started service is the one caused by
         // coming back to the wall.
         shadowOf(context).clearStartedServices()
@@ -298,58 +306,107 @@
 
     private fun wall() = main.findViewById<EasyRecyclerView>(R.id.scripelErv).adapter as NewScripelAdapter
 
-    private fun assertPostedAndShown() {
-        // The queue emptying and the wall filling end separately, so both are waited for together.
-        waitUntil { pending().isEmpty() && wall().getScripelList().isNotEmpty() }
-        val post = backend.posts.single()
-        // 40 by 30 is the size of the JPEG shared in queueAPhoto, so the post's size comes from
-        // the image itself.
-        assertEquals(40 to 30, post.width to post.height)
-        assertEquals(listOf(post.id), wall().getScripelList().map { it.id })
-        // Exactly one object is stored under event-media/ on the backend, and the local
-        // pending_uploads directory is left empty.
-        assertEquals(1, backend.objects.keys.count { it.startsWith("event-media/") })
-        assertTrue(File(context.cacheDir, "pending_uploads").list()!!.isEmpty())
-    }
-
-    @Test
-    fun theUploadServicePostsTheQueuedPhotoToTheWall() {
-        val start = queueAPhoto()
-        // Runs the service's command with the intent the app started it with, using flags 0 and
-        // start id 1.
+    /** Runs the service's command with the intent the app started it with, using flags 0 and start id 1. */
+    private fun runUploadService(start: Intent) {
         Robolectric.buildService(UploadMediaIntentService::class.java, start).create().startCommand(0, 1)
-        assertPostedAndShown()
-    }
-
-    @Test
-    fun theUploadWorkerPostsTheQueuedPhotoToTheWall() {
-        queueAPhoto()
-        // The app keeps exactly one unique periodic work entry; setPeriodDelayMet lets its next
-        // run go now, and the synchronous executor runs it here.
+    }
+
+    /**
+     * The app keeps exactly one unique periodic work entry; setPeriodDelayMet lets its next run go
+     * now, and the synchronous executor runs it here.
+     */
+    private fun runUploadWorker() {
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPLOAD_SCRIPEL_WORK_TAG").get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work.id)
-        assertPostedAndShown()
-    }
-
-    @Test
-    fun aFailedUploadStaysQueuedAndIsRetriedASecondLater() {
-        val start = queueAPhoto()
+    }
+
+    /** Runs the service while the backend is out of service, until the failure has set up its retry. */
+    private fun failTheUpload(start: Intent) {
         // The backend is taken out of service after the queueing, so the service's upload attempt
         // fails.
         backend.inService = false
-        Robolectric.buildService(UploadMediaIntentService::class.java, start).create().startCommand(0, 1)
+        runUploadService(start)
         // This waits until a main-looper task is scheduled in the future, which is the retry the
         // failure sets up.
         waitUntil { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+    }
+
+    /** idleFor moves the clock one second forward, so the retry runs with the backend back in service. */
+    private fun retryWithTheBackendBack() {
+        backend.inService = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that each photo given to queuePhotos was posted once; the sizes must differ from each other. */
+    private fun assertPostedAndShown(vararg sizes: Pair<Int, Int>) {
+        // The queue emptying and the wall filling end separately, so both are waited for together.
+        waitUntil { pending().isEmpty() && wall().getScripelList().size >= sizes.size }
+        val posts = backend.posts
+        // These are the sizes of the shared JPEGs, so a post's size comes from the image itself.
+        // Sets are compared because the order of the posts does not matter; the counts catch doubles.
+        assertEquals(sizes.size, posts.size)
+        assertEquals(sizes.toSet(), posts.map { it.width to it.height }.toSet())
+        val shown = wall().getScripelList().map { it.id }
+        assertEquals(posts.size, shown.size)
+        assertEquals(posts.map { it.id }.toSet(), shown.toSet())
+        // Exactly one object for each photo is stored under event-media/ on the backend, and the
+        // local pending_uploads directory is left empty.
+        assertEquals(sizes.size, backend.objects.keys.count { it.startsWith("event-media/") })
+        assertTrue(File(context.cacheDir, "pending_uploads").list()!!.isEmpty())
+    }
+
+    @Test
+    fun theUploadServicePostsTheQueuedPhotoToTheWall() {
+        runUploadService(queuePhotos(40 to 30))
+        assertPostedAndShown(40 to 30)
+    }
+
+    @Test
+    fun theUploadServicePostsEveryQueuedPhotoToTheWall() {
+        // Landscape, portrait and square: a size taken from another photo of the queue would show.
+        val sizes = arrayOf(40 to 30, 30 to 40, 50 to 50)
+        runUploadService(queuePhotos(*sizes))
+        assertPostedAndShown(*sizes)
+    }
+
+    @Test
+    fun theUploadWorkerPostsTheQueuedPhotoToTheWall() {
+        queuePhotos(40 to 30)
+        runUploadWorker()
+        assertPostedAndShown(40 to 30)
+    }
+
+    @Test
+    fun theUploadWorkerPostsEveryQueuedPhotoToTheWall() {
+        val sizes = arrayOf(40 to 30, 30 to 40, 50 to 50)
+        queuePhotos(*sizes)
+        runUploadWorker()
+        assertPostedAndShown(*sizes)
+    }
+
+    @Test
+    fun aFailedUploadStaysQueuedAndIsRetriedASecondLater() {
+        failTheUpload(queuePhotos(40 to 30))
         // The retry is due exactly 1000 ms after the current uptime.
         assertEquals(SystemClock.uptimeMillis() + 1000, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
         assertEquals(false, pending().single().uploadedToAws)
         assertTrue(backend.posts.isEmpty())
 
-        backend.inService = true
-        // idleFor moves the clock one second forward, so the retry runs with the backend back in
-        // service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertPostedAndShown()
+        retryWithTheBackendBack()
+        assertPostedAndShown(40 to 30)
+    }
+
+    @Test
+    fun aFailedUploadKeepsEveryPhotoQueuedForTheRetry() {
+        val sizes = arrayOf(40 to 30, 30 to 40)
+        failTheUpload(queuePhotos(*sizes))
+        // Neither photo is dropped or half posted while the backend is away.
+        assertEquals(sizes.size, pending().size)
+        assertTrue(pending().all { it.uploadedToAws == false })
+        assertTrue(backend.posts.isEmpty())
+
+        // The retry posts both photos, and each of them only once.
+        retryWithTheBackendBack()
+        assertPostedAndShown(*sizes)
     }
 }
